After a default reward claim runs, a caller cannot tell what happened. Today the command swallows every failure. If the request throws, if the server sends an empty body, or if the body is not JSON, the caller gets the same thing in each case: a fresh gift result with nothing filled in. A real reply whose fields are missing looks much the same. Callers need to know how the last claim ended, and to get the exception when one was thrown. Then they can tell a network or configuration problem from a server answer, and show or retry accordingly. Nothing callers rely on today may change.

The command builds a signed form and posts it to the invite URL. If the body is non-empty it parses the JSON into `giftResponse`. The whole of `execute()` sits inside a `catch (Exception e)` that only prints the stack trace. `parseResponse` also catches its own `JSONException` and only prints it. So `execute()` never throws, and the only trace of a run is `giftResponse`, which is recreated at the top of each run, plus the raw `response` string.

That design leaves several different situations looking the same. Say `HttpRequest.post` returns an empty string. The `TextUtils.isEmpty` check skips parsing, and `giftResponse` is a brand-new object whose code, message and serial were never set, so they are probably null. Say it returns an HTML error page instead. `new JSONObject(response)` throws, the catch prints it, and `giftResponse` is just as untouched. If `ConfigUtils.getConfigedInviteUrl` or the post itself throws, the outer catch prints it, and again `giftResponse` is untouched. A caller holding the callback cannot tell these apart. It also cannot tell a network fault from a configuration fault from a malformed server answer.

What I want is an explicit outcome for the last run, kept on the command next to `giftResponse`. I'll add a public nested enum `ClaimStatus` with five values. `NOT_RUN` applies before any run. `NO_REPLY` applies when the body was empty. `MALFORMED_REPLY` applies when a body came back but was not a JSON object. `REPLIED` applies when a JSON object was parsed and copied into `giftResponse`. `FAILED` applies when an exception stopped the run. A private field holds the current status, and `getClaimStatus()` exposes it. A second field keeps the exception that ended the run, exposed through `getFailure()`. For the common check there is also `hasReply()`.

I deliberately keep the status at the transport and parsing level. It does not say whether the server granted the reward. The server's `code` string carries that, and nothing in these lines says which code means success. Guessing a value would put a protocol assumption into the client that the server never promised. So `REPLIED` only means "the server answered in the expected shape". The javadoc on the enum and on `hasReply()` says that callers still read the grant result from `giftResponse`'s code.

An obvious alternative is to let `execute()` rethrow. Its signature already declares `throws Exception`. But the current comment states plainly that `execute()` does not throw to its caller. Whatever drives these commands probably relies on that, because a throw would change control flow for every existing caller. Keeping the swallow and recording the exception gives callers the information without breaking anyone. Another alternative is to write markers into `giftResponse` itself, such as a fake code. That would mix client-side states into a field that carries server data, and it would touch a class outside this file. A separate status on the command keeps the two apart.

Resetting matters as much as setting. `execute()` already makes a new `giftResponse` on each call so stale data is never reported. I'll clear `claimStatus` back to `NOT_RUN` and `failure` to null at the same point, and extend that comment to say so. Otherwise a second run that fails early would still report the first run's `REPLIED`. The reset happens inside the try, right after the new `giftResponse`. That is the first statement of the block, so nothing can throw before it.

Where each status gets set follows the existing branches. In `execute()`, the `!TextUtils.isEmpty(response)` test gains an else branch that sets `NO_REPLY`. Inside `parseResponse`, the status becomes `REPLIED` after the three setters. It becomes `MALFORMED_REPLY` in the `JSONException` catch. `parseResponse` has its own `EfunStringUtil.isEmpty` test, which may treat some inputs differently from `TextUtils.isEmpty`, for example whitespace, though that still has to be checked. I'll give that test an else branch that sets `NO_REPLY` as well, so no path through parsing leaves the status at `NOT_RUN`. The outer catch sets `FAILED` and stores the exception.

One ordering detail: could a `JSONException` leave `giftResponse` half-filled while the status reads `MALFORMED_REPLY`? The only throwing call is `new JSONObject(response)`, which runs before any setter. `optString` with a default never throws. So `MALFORMED_REPLY` always means `giftResponse` is untouched, and `REPLIED` always means all three setters ran.

The existing catch comment says exceptions "from building, posting or parsing" land there. That is not quite true even today, because JSON parsing errors are caught inside `parseResponse` and never reach the outer catch. Since I'm changing that catch anyway, I'll reword the comment. It will cover resolving the URL, building the form and posting, and it will say the failure is now kept with status `FAILED` rather than showing only as an empty `giftResponse`. The class-level comment at the top also describes how callers read results, so it gains a sentence about `getClaimStatus()` and `getFailure()`.

Here are the values before and after. Take a post that returns `{"code":"x","message":"ok"}`. Today `giftResponse` gets code "x", message "ok" and serial "". With the change it gets the same, `getClaimStatus()` is `REPLIED`, and `getFailure()` is null. Now take a post that returns `<html>502</html>`. Today it prints a `JSONException` and leaves `giftResponse` empty. With the change `giftResponse` is still empty, but the status is `MALFORMED_REPLY`. Take a configuration lookup that throws. Today the caller sees an empty `giftResponse`. Now it sees `FAILED`, and `getFailure()` returns that exception. `getResponse()` still returns whatever was assigned to `response`. For the thrown case that may be a leftover from an earlier run, since `response` is not cleared here, which I leave as it is.

None of this changes the form, the signature, the URL or the parsed field values, so the server protocol is untouched. `giftResponse` stays a public field of the same type, `execute()` keeps its signature and its never-throws behaviour, and `getResponse()` is unchanged. Existing callers compile and behave as before, and the new accessors are purely additive.

A test should stub the HTTP layer and pin down each transition. A fresh command reports `NOT_RUN`. An empty body gives `NO_REPLY`. A non-JSON body gives `MALFORMED_REPLY` with `giftResponse` fields unset. A JSON object gives `REPLIED` with the fields copied and `hasReply()` true. A throwing post gives `FAILED` with that exception from `getFailure()`. Running a successful claim and then a failing one should show `FAILED` and a null-field `giftResponse`, not the earlier `REPLIED`. Running a failing claim and then a successful one should clear `getFailure()` back to null.

@@ -4,6 +4,8 @@
  * friends data and builds the activity code. execute() then resolves the server URL, posts the
  * form built from inherited fields and the current player, and parses any non-empty reply. Callers
  * read the parsed result from the public giftResponse field, or the raw body from getResponse().
+ * How the last run ended (not run, empty reply, unreadable reply, parsed reply or exception) is
+ * read from getClaimStatus(), and the exception behind a failed run from getFailure().
  */
 package com.talnora.invite.task.cmd;
 
@@ -32,6 +34,24 @@
 public class ClaimDefaultRewardCmd extends EfunBaseInviteCmd {
     private static String TAG = "ClaimDefaultRewardCmd";
     private static String CLAIM_DEFAULT_REWARD_API = "invite_receivedGiftPackage.shtml";
+
+    /**
+     * How the last call to execute() ended. Only transport and parsing are judged here; whether
+     * the server granted the reward is still read from the code in giftResponse.
+     */
+    public enum ClaimStatus {
+        /** execute() has not run yet. */
+        NOT_RUN,
+        /** The request went out but the body was empty, so nothing was parsed. */
+        NO_REPLY,
+        /** A body came back but it was not a JSON object; giftResponse is left unset. */
+        MALFORMED_REPLY,
+        /** A JSON object came back and its fields were copied into giftResponse. */
+        REPLIED,
+        /** An exception stopped the claim before a reply could be used. */
+        FAILED
+    }
+
     /**
      * init() overwrites this with the code of fullFriends' default reward, so "N/A" stays only if
      * that assignment never runs.
@@ -39,6 +59,14 @@
     private String rewardcode = "N/A";
     protected String activityCode;
     public ClaimReceivedGiftResponse giftResponse;
+    /**
+     * Outcome of the last execute(). Cleared on every run together with giftResponse.
+     */
+    private ClaimStatus claimStatus = ClaimStatus.NOT_RUN;
+    /**
+     * The exception that ended the last execute(), or null when none was thrown.
+     */
+    private Exception failure;
 
     public ClaimDefaultRewardCmd(Context _context, FullFriends _fullFriendList, EfunCommandCallBack callback) {
         super(_context, _fullFriendList, callback);
@@ -57,9 +85,11 @@
     @Override
     public void execute() throws Exception {
         try {
-            // A new result object is made on each call, so a result from an earlier run is never
-            // reported again.
+            // A new result object is made and the status cleared on each call, so a result from
+            // an earlier run is never reported again.
             giftResponse = new ClaimReceivedGiftResponse();
+            claimStatus = ClaimStatus.NOT_RUN;
+            failure = null;
             EfunLogUtil.logI(TAG, "[ClaimDefaultRewardCmd execute]");
             if (EfunStringUtil.isEmpty(url)) {
                 // The URL is loaded from configuration only when it is empty; a URL that is
@@ -72,13 +102,17 @@
             if (!TextUtils.isEmpty(response)) {
                 EfunLogUtil.logI(TAG, "[ClaimDefaultRewardCmd  execute, response = " + response + "]");
                 parseResponse(response);
+            } else {
+                claimStatus = ClaimStatus.NO_REPLY;
             }
 
         } catch (Exception e) {
-            // Every exception from building, posting or parsing is caught and printed here, so
-            // execute() does not throw to its caller. A failure shows only as a giftResponse
-            // without parsed fields.
+            // Every exception from resolving the URL, building the form or posting is caught and
+            // printed here, so execute() does not throw to its caller. The failure is kept with
+            // status FAILED so callers can tell it apart from an empty or unreadable reply.
             e.printStackTrace();
+            failure = e;
+            claimStatus = ClaimStatus.FAILED;
         }
     }
 
@@ -95,15 +129,41 @@
                 giftResponse.setCode(code);
                 giftResponse.setMessage(message);
                 giftResponse.setSerialCode(serial);
+                claimStatus = ClaimStatus.REPLIED;
+            } else {
+                claimStatus = ClaimStatus.NO_REPLY;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            claimStatus = ClaimStatus.MALFORMED_REPLY;
         }
     }
 
     @Override
     public String getResponse() {
         return response;
+    }
+
+    /**
+     * Returns how the last execute() ended, or NOT_RUN before the first call.
+     */
+    public ClaimStatus getClaimStatus() {
+        return claimStatus;
+    }
+
+    /**
+     * Returns true only when the last execute() parsed a JSON reply into giftResponse. A true
+     * value does not mean the reward was granted; check the code in giftResponse for that.
+     */
+    public boolean hasReply() {
+        return claimStatus == ClaimStatus.REPLIED;
+    }
+
+    /**
+     * Returns the exception that ended the last execute(), or null when the status is not FAILED.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     private Map<String, String> makeParams() {
